The menu tap handler repeats the same WebActivity setup four times. Rows 2, 3, 4 and 6 differ only in the page address, and each address is buried inside its own switch case. Adding, moving or retargeting a web row means copying one of these blocks and editing it by hand, which makes it easy to drift out of step with the row order in MoreActivity. The routing should be reorganised so that one place lists which row opens which page. Every row must behave exactly as it does today, including the update check and the taps that do nothing.

Today `onItemClick` is one switch on the list position. Cases 0 and 1 open the user-info and invite screens, and case 5 registers an `UpdateDialogCallback` with `PgyUpdateManager`. Cases 2, 3, 4 and 6 are four copies of the same seven lines. Each builds a fresh `Intent`, points it at `WebActivity`, puts `activity.menuTitles[position]` under "title" and a literal address under "jumpUrl", then calls `activity.openActivity`. The address is the only part that varies.

This layout hides the row-to-page mapping. To learn what row 4 does, a reader has to find its case and read past three lines of boilerplate. Adding a web row or moving one means cloning a block, and the cost of a slip is real. A wrong index, or a missed "title" extra, gives a screen with the wrong heading and no compile error to catch it. The header comment already says the positions must match the order of `menuTitles` and `menuItems` in MoreActivity. The mapping that this dependency is about should be readable at a glance.

My plan is a static table of page addresses, indexed by list position. It holds null for the rows that are not plain web pages. `onItemClick` looks up the tapped position first. If there is an address, a single helper builds and starts the `WebActivity` intent, and the method returns. Otherwise control falls into the switch, which keeps only the three special rows: 0, 1 and 5. The web helper takes the position and the address. It reads the title from `activity.menuTitles[position]`, exactly as the old cases do, so the extras and their keys are unchanged.

The code itself suggests another route: hoist the shared lines above the switch and keep cases that only set a URL string. That keeps a switch whose whole job is to map numbers to strings, which is what an array expresses directly. It also tangles the web rows with the special rows in one case list. A table with nulls puts all seven positions side by side in order, so it mirrors `menuTitles` line for line. I do not move the titles into this class. They live on the activity and other code probably depends on them there.

The lookup needs a bounds check. Positions past the end of the table must give null rather than throw. The logout footer is one such position, since the current code lets any unhandled position fall through and do nothing. A negative position gets the same treatment, though `AdapterView` should not hand one over. After a null lookup, the switch sees the footer position, finds no matching case and does nothing, as it does now. So the check keeps today's behaviour and adds none of its own.

Two examples. A tap on position 3: the old path enters case 3 and opens `WebActivity` with `menuTitles[3]` and the `/more/service` address. The new path gets that same address from index 3 of the table and calls the helper with position 3, giving the identical intent. A tap on position 5: the table entry is null, so the switch runs case 5 and registers a new `UpdateDialogCallback(this)` as before. That callback reaches the activity through `itemListener.activity`, so the `activity` field keeps its name and visibility. The constructor is also untouched, since MoreActivity builds the listener with `new MoreItemClickListener(this)`.

The `Intent intent= null;` local stays for cases 0 and 1, which still build their intents inline. Case 0 carries no title extra and case 1 carries one. Pushing them through the helper would blur that difference for no gain. The comment on case 5 stays true: it still registers a fresh callback on each tap. The class header comment describes rows 2, 3, 4 and 6 as opening `WebActivity` with the row's title and a fixed address, which still holds, so it needs no change.

The table's entries must line up with the old case numbers. Index 2 holds faq, 3 holds service, 4 holds business, 5 is null and 6 holds aboutUs. Indexes 0 and 1 are null so those taps still reach their dedicated cases. If the table put an address at 0 or 1, the web page would win over the intended screen. That is the main thing to get right.

A test should drive `onItemClick` for positions 0 through 6 plus the footer position and record what `openActivity` receives. Positions 2, 3, 4 and 6 should yield a `WebActivity` intent with the matching `menuTitles` entry and the expected address. Position 0 should yield `UserInfoActivity` with no title, and position 1 `InvitePageActivity` with a title. Position 5 should open nothing and register an update callback instead. The footer position should have no effect at all.

@@ -16,12 +16,33 @@
 {
 
 	final MoreActivity activity;
+
+	/*
+	 * Page addresses for the rows that open WebActivity, indexed by list position. A null entry
+	 * means the row is handled by its own case in onItemClick instead.
+	 */
+	private static final String[] WEB_PAGE_URLS = {
+		null,
+		null,
+		"https://www.portal.example/more/faq",
+		"https://www.portal.example/more/service",
+		"https://www.portal.example/more/business",
+		null,
+		"https://www.portal.example/more/aboutUs",
+	};
+
 	MoreItemClickListener(MoreActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String webPageUrl = webPageUrlAt(position);
+		if (webPageUrl != null) {
+			openWebPage(position, webPageUrl);
+			return;
+		}
+
 		Intent intent= null;
 		
 		switch (position) {
@@ -36,39 +57,26 @@
 				intent.putExtra("title", activity.menuTitles[position]);
 				activity.openActivity(intent);
 				break;
-			case 2:
-				intent = new Intent();
-				intent.setClass(activity, WebActivity.class);
-				intent.putExtra("title", activity.menuTitles[position]);
-				intent.putExtra("jumpUrl", "https://www.portal.example/more/faq");
-				activity.openActivity(intent);
-				break;
-			case 3:
-				intent = new Intent();
-				intent.setClass(activity, WebActivity.class);
-				intent.putExtra("title", activity.menuTitles[position]);
-				intent.putExtra("jumpUrl", "https://www.portal.example/more/service");
-				activity.openActivity(intent);
-				break;
-			case 4:
-				intent = new Intent();
-				intent.setClass(activity, WebActivity.class);
-				intent.putExtra("title", activity.menuTitles[position]);
-				intent.putExtra("jumpUrl", "https://www.portal.example/more/business");
-				activity.openActivity(intent);
-				break;
 			case 5:
 				// Registers a new UpdateDialogCallback on each tap, so the result is shown in a
 				// dialog rather than written into the row as the onCreate check does.
 				PgyUpdateManager.register(activity, new UpdateDialogCallback(this));
 				break;
-			case 6:
-				intent = new Intent();
-				intent.setClass(activity, WebActivity.class);
-				intent.putExtra("title", activity.menuTitles[position]);
-				intent.putExtra("jumpUrl", "https://www.portal.example/more/aboutUs");
-				activity.openActivity(intent);
-				break;
 		}
 	}
+
+	private static String webPageUrlAt(int position) {
+		if (position < 0 || position >= WEB_PAGE_URLS.length) {
+			return null;
+		}
+		return WEB_PAGE_URLS[position];
+	}
+
+	private void openWebPage(int position, String jumpUrl) {
+		Intent intent = new Intent();
+		intent.setClass(activity, WebActivity.class);
+		intent.putExtra("title", activity.menuTitles[position]);
+		intent.putExtra("jumpUrl", jumpUrl);
+		activity.openActivity(intent);
+	}
 }
